The round bookmark button accepts an enabled argument but ignores it: a screen that asks for a disabled button still gets an active one. Let callers disable it, for example while a bookmark request is pending. Calls that omit the argument must keep getting an enabled button.

BookmarkButton takes enabled but its body never reads the caller's value. The flag word gets 0x36000 unconditionally, which declares the enabled slot static, circleButton is handed a literal true, and enabled is then overwritten with true before the restart callback captures it. A caller passing false therefore loses the value three times over.

The tempting fix is to forward enabled as it stands, but that would break existing screens. I know of callers that pass false in that position together with a $default of 60 or 56, and both contain bit 16, the next bit after 8 for useHeartIcon. For them false is only a placeholder, so an omitted argument has to resolve to true first. I do that where the flags are built, so the body and the restart callback both see the resolved value. A supplied argument is compared with the composer like the other parameters, otherwise a flip from true to false could be skipped.

The flags passed on must follow the value. circleButton's fourth argument, the literal true, is probably its enabled parameter, since the only other boolean there is false and the button works today; that should be confirmed against its signature. Its slot currently comes from bits 16–18, so it has to come from the enabled slot, a shift of 3 instead of 6. The constant false after it becomes plainly static with 0x6000.

With enabled false, $default 0 and an empty enabled slot in $changed, the button gets true today; afterwards it gets false, and a reported change sets 16384, which arrives as 2048 in circleButton's slot. With false and $default 60, it gets true both before and after, and that slot holds 0xc00 either way. A test should pin both cases, plus a flip of enabled alone while everything else stays the same. Any caller that supplies false without bit 16 will now see a disabled button, so the remaining call sites deserve a check.

@@ -37,7 +37,8 @@
 public abstract class BookmarkButtonKt {
     /**
      * Circle-style bookmark toggle, where $changed carries the caller's per-parameter change bits
-     * and $default marks omitted arguments (bit 4 for modifier, bit 8 for useHeartIcon). The child
+     * and $default marks omitted arguments (bit 4 for modifier, bit 8 for useHeartIcon and bit 16
+     * for enabled, which then falls back to true). The child
      * content lambda reads the shared scale and iconState, so the effect and the drawn icon stay
      * linked through those two remembered objects.
      */
@@ -76,9 +77,15 @@
         } else if (($changed & 0xc00) == 0) {
             dirty |= $composer2.changed(useHeartIcon) ? 2048 : 1024;
         }
-        // 0x36000 fills the enabled slot and the slot above it as static, so neither is compared
-        // here.
-        int dirty2 = 0x36000 | dirty;
+        // Callers that omit enabled pass a placeholder, so it is replaced before anything reads it.
+        if (($default & 16) != 0) {
+            dirty |= 0x6000;
+            enabled = true;
+        } else if (($changed & 0x6000) == 0) {
+            dirty |= $composer2.changed(enabled) ? 16384 : 8192;
+        }
+        // 0x30000 fills the slot above enabled as static, so it is not compared here.
+        int dirty2 = 0x30000 | dirty;
         // The mask keeps bit 0 and the "same" bit of six slots. The body is skipped only when all
         // six read "same" (0x12492) and bit 0 is clear; for example, a changed isBookmarked sets
         // 32 instead of 16, the comparison fails, and the body runs.
@@ -122,12 +129,11 @@
             // one with the current scale and iconState.
             EffectsKt.LaunchedEffect(bookmarkedKey, heartIconKey, (Function2) effect, $composer2, 0);
             // The packed flags move the caller's bits into circleButton's slots. onClick (0xe) and
-            // modifier (0x380) keep their positions, bits 16–18 shift down into slot 3, and slot 7
-            // is marked static for the content lambda.
-            DoubleUtils.circleButton(onClick, InternalUtils.bookmarkButtonColors($composer2), modifier2, true, false, null, null,
+            // modifier (0x380) keep their positions, enabled shifts down into slot 3, and slots 4
+            // and 7 are marked static for the constant false and the content lambda.
+            DoubleUtils.circleButton(onClick, InternalUtils.bookmarkButtonColors($composer2), modifier2, enabled, false, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-1177903139, true, new BookmarkButtonContent((byte) 1, scale, iconState, isBookmarked), $composer2, 54),
-                    $composer2, dirty2 >> 6 & 0x1c00 | (0xc00000 | dirty2 & 0xe | dirty2 & 0x380) | 0xe000 & dirty2);
-            enabled = true;
+                    $composer2, dirty2 >> 3 & 0x1c00 | (0xc06000 | dirty2 & 0xe | dirty2 & 0x380));
         } else {
             $composer2.skipToGroupEnd();
         }
